The animation row leaves an empty space under its divider whenever the stored animation name is missing, and shows nothing readable when the name is only whitespace. A user scanning a list of artboards cannot tell such a row apart from a rendering glitch. Callers should be able to supply a label, such as "Untitled", to show instead in those cases. Rows created the way they are today must look exactly as before, and the artboard lookup must keep receiving the real name.

Variant 0 of `invoke` builds a column node, emits a one-unit horizontal divider and then a padded, full-width text. The text comes from `$animationName`, with a single fallback: a null name becomes the empty string, so nothing throws. The comment next to that line, "A null animation name is shown as empty text rather than failing", states the intent. The weakness is that this safe result is also useless. A null name gives a row with a divider and blank space under it, and a name such as "   " gives text that looks the same. The row gives no sign that the name is missing.

The class has no way to choose a different label. Its only constructor takes the name and the variant byte, and both go straight into final fields. The decision therefore has to come in through construction, the same way the name does, and be kept in a new final field next to `$animationName`. I call it `placeholder`. It is a plain String, and null means "no placeholder".

Compatibility matters. Other code probably builds this lambda through the existing two-argument constructor, and those rows must render exactly as today. I keep that constructor and have it delegate to a new three-argument one, passing null for the placeholder. With a null placeholder, the text logic must reproduce the current line exactly: null gives "", and every other string, blank or not, is shown as it is. I do not quietly start trimming or hiding whitespace-only names for existing callers.

When a placeholder is set, the rule is that a null name or a name that is empty after `trim()` is replaced by the placeholder. Any other name is shown unchanged, including its surrounding whitespace. I use `trim().isEmpty()` rather than `isBlank()` because it avoids depending on a newer library level and matches what "blank" means for a label. It treats every character up to a space as blank, which is sensible for this purpose.

I move this logic into a small private method, `displayName()`, rather than inlining a nested conditional in the already long body of variant 0. The method is private, so no caller can come to rely on its name, and the call site shrinks to one readable line. I update the comment at the call site, because "a null name is shown as empty text" is now only true when no placeholder is given. The method gets its own comment that spells out both cases.

The default variant stays as it is. It hands `$animationName` to `RiveArtboardLambda` together with the file, and that name probably selects the animation to play. If the display placeholder were passed there, a missing name would become a lookup for an animation called "Untitled", which is wrong. So the placeholder only affects the text of variant 0. I say so in the header comment at the top of the class, which already describes both variants and would otherwise suggest that the name is used the same way in both.

Here are some examples. Today, a lambda built with name null and variant 0 shows "" under the divider. Under the new code, the two-argument constructor still shows "". Built with the three-argument constructor and the placeholder "Untitled", the same null name shows "Untitled". The name "   " shows "   " today, and it still does through the two-argument constructor. With the placeholder "Untitled" it shows "Untitled". The name "idle" shows "idle" in every case. For the default variant, the `RiveArtboardLambda` receives null, "   " or "idle" exactly as before, whatever the placeholder is.

There are a few edge cases. An empty-string placeholder is allowed and simply turns blank names into empty text, which is a consistent result. A placeholder that is itself blank is shown as given, because I do not second-guess the caller's label. The theme color and body style applied to the text are unchanged, so the placeholder looks like a normal name. If a muted look were wanted later, it would be a separate option. The composer bookkeeping around the node is untouched: the reusable node start, the setters, `end(true)` and the skip path stay as they are. The only input that changes is the string passed as the first argument to `TextViews.text`.

I considered a mutable setter or a second variant number for "row with placeholder". A setter does not fit, because the lambda's state is final and it may be invoked many times during recomposition. A new variant number would overload the byte that currently selects between two unrelated bodies. A constructor argument is the smallest change that follows the existing pattern.

A test should pin down `displayName()` through the rendered text for each case. With the two-argument constructor: null gives "", "   " gives "   " and "idle" gives "idle". With the placeholder "Untitled": null gives "Untitled", "" gives "Untitled", "  \t" gives "Untitled", and " idle " gives " idle ". A further check should confirm that the default variant builds its `RiveArtboardLambda` with the raw stored name even when a placeholder is present.

@@ -3,7 +3,9 @@
  * holding a one-unit horizontal divider and then full-width padded text of the stored animation
  * name, using theme colors and body typography. Any other variant takes a Rive file and remembers
  * an artboard result for it inside a replace group. It chains a RiveArtboardLambda carrying the
- * file and animation name, and returns the resulting Result.
+ * file and animation name, and returns the resulting Result. An optional placeholder stands in
+ * for a missing or blank name in the variant 0 text only; the artboard chain always receives the
+ * name as stored.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class ArtboardRenderLambda implements ComposeFunction3 {
     public final byte variant;
     public final String $animationName;
+    // Text shown in place of a missing or blank animation name; null keeps the plain behavior.
+    public final String placeholder;
 
     public ArtboardRenderLambda(String str, byte variant) {
+        this(str, variant, null);
+    }
+
+    public ArtboardRenderLambda(String str, byte variant, String placeholder) {
         this.variant = variant;
         this.$animationName = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,8 +72,9 @@
                     LocalKey colorsKey = ThemeLocals.colors;
                     Dividers.horizontalDivider(null, 1.0F, ((ThemeColors) slotComposer.consume(colorsKey)).dividerColor, slotComposer, 48, 1);
                     Modifier textModifier = CommonExtensions.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16.0F);
-                    // A null animation name is shown as empty text rather than failing.
-                    String str = this.$animationName == null ? "" : this.$animationName;
+                    // A missing or blank animation name shows the placeholder when one is set;
+                    // without one, a null name is shown as empty text rather than failing.
+                    String str = displayName();
                     TextStyling style = ((ThemeTypography) slotComposer.consume(ThemeLocals.typography)).bodyStyle;
                     TextViews.text(str, textModifier, ((ThemeColors) slotComposer.consume(colorsKey)).textColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, slotComposer, 48,
                             0, 131064);
@@ -88,4 +98,20 @@
                 return result;
         }
     }
+
+    /*
+     * The text shown under the divider. Without a placeholder a null name becomes empty text and
+     * any other name, blank or not, is shown as it is. With a placeholder, a null name or one made
+     * only of whitespace is replaced by the placeholder, and other names are shown unchanged.
+     */
+    private String displayName() {
+        String name = this.$animationName;
+        if (this.placeholder == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return name;
+    }
 }
